When the dice game layout lacks several required views, binding it reports only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each further one. A view with the wrong class, such as a plain ScrollView under sc_tip, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should report all missing ids in one exception, in the same id order as today. A single missing id must keep today's exact message. A wrong-class view should fail with a message naming its id, the class found and the class expected.

Today bind casts the root to DropFinishLayout and then walks fourteen lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block, and after the block it turns that one id into its package:id/entry name and throws a NullPointerException. Every lookup after the failed one is skipped. A layout with three broken ids therefore needs three rounds of fix and rerun before binding works.

The labeled block causes this. It only remembers the latest id, so it has no way to carry more than one failure. The class comment says so too: bind "throws a NullPointerException naming the first missing id". I want every lookup to run whatever happened before it, and the failure to be decided only once all fourteen are done.

The wrong-type case comes from the same style of lookup. findChildViewById is generic, and the assignment to a NestedScrollView, RecyclerView or other local carries an unchecked cast. A view of another class throws ClassCastException at that assignment. The message comes from the runtime and names two classes but no resource id. The comment on sc_tip already warns about this, but the code does nothing to make that failure readable.

I plan to move each lookup into one small private generic helper, requireChild. It takes rootView, the id, the expected Class and a list of missing names. It calls findChildViewById into a plain View. If the result is null, it adds getResourceName(id) to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the fourteen lookups in bind then becomes one call. The old id local and the break statements go away, and so does the missingId label.

I also looked at keeping the labeled block and adding a second pass that runs only after the first failure, to gather the rest. That keeps all the existing lines but doubles every lookup, and it adds yet another place where fourteen ids have to be listed in the right order. One helper with a list parameter keeps a single list of ids. It also puts the Class argument next to each id, so the expected type of a child is stated where it is looked up and not only implied by the local's declared type.

The order of the lookups stays the id-name order it has now: fl_exchange, fl_invide, fl_invite_state, fl_receive, fl_state, img_bar, rl_invite, rl_title, rv_dice_role, sc_tip, tv_close, tv_re_state, tv_state, tv_tips. Because the names are appended as the lookups run, the message lists missing ids in that same order. The constructor call at the end does not change. It keeps its positional order and its comment about rootView being cast twice, which matters because the constructor repeats argument types and a reordering would still compile.

After the walk, one missing name gives exactly today's text, "Missing required view with ID: " followed by that name, so anything that matches on the message still sees the same thing. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I join them with android.text.TextUtils.join, which is part of the platform and works on every API level, unlike String.join. The exception type stays NullPointerException in both cases. If the list is empty, bind goes on to the constructor as before.

Here is a concrete case. Take a layout where only rv_dice_role is missing. Today the eight lookups before it pass and the break leaves id as R.id.rv_dice_role. The message is "Missing required view with ID: " plus the package:id/rv_dice_role name. Under the helper, all fourteen lookups run, the list holds that one name, and the message is the same. Now take a layout that lacks both rv_dice_role and tv_tips. Today the message names only rv_dice_role, and tv_tips shows up on the next run. With the helper, the twelve other lookups pass and both names land in the list. The message becomes "Missing required views with IDs: " followed by the rv_dice_role name, ", " and the tv_tips name.

Wrong-class views are where behaviour changes on purpose. Suppose sc_tip is a plain android.widget.ScrollView and every view is present. Today the assignment throws ClassCastException with a runtime message. With the helper, it still throws ClassCastException at the same point in the walk, but the message reads "View with ID: " plus the sc_tip name, " is a android.widget.ScrollView, not a androidx.core.widget.NestedScrollView". I throw right away rather than collecting these as well. A wrong class is a different kind of failure with a different exception type, and merging the two would mean choosing one type for a mixed report. One consequence is worth writing down. If fl_exchange is missing and sc_tip has the wrong class, today bind stops at fl_exchange with a NullPointerException. With the helper, the walk reaches sc_tip and throws ClassCastException. The fl_exchange name is in the list at that point but is never reported.

The root cast stays as the first statement of bind, before any lookup, so a root of another class still throws ClassCastException at once without checking any child. The comment next to it stays true. The old comment above that cast, "Each lookup keeps its id so that a missing view can be reported by name", no longer describes anything, since no id local remains. I replace it with a comment saying that every lookup runs so one exception can name all missing ids. The sc_tip comment changes to say that requireChild throws a ClassCastException naming sc_tip. In the class header, "throws a NullPointerException naming the first missing id" becomes a description of the full walk and of both kinds of failure.

requireChild returns null for a missing view, so it is marked @Nullable. The locals in bind can be null only while the list is non-empty, and in that case bind throws before it reaches the constructor. Any value that does reach the @NonNull constructor parameters has therefore been found and type-checked. getResourceName is now called once per missing id and not once in total. Like today, each call can throw Resources.NotFoundException for an id unknown to the resources. That cannot happen for ids taken from R, and it is no worse than the current single call.

Callers keep the same API. bind and both inflate overloads keep their signatures, getRoot still returns the DropFinishLayout, and all public fields are assigned the same views. The only differences a caller can see are in failures: the message when two or more views are missing, the message of a wrong-class ClassCastException, and a ClassCastException in place of a NullPointerException when a missing view comes before a wrong-class view. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. No other file needs to change.

A test should pin down several cases. A complete layout binds, and dropLayout and getRoot are the same object. A layout missing one view gives today's exact single-view message. A layout missing two views, given out of id order, lists both in id-name order with the plural prefix. A layout with a wrong-class view under sc_tip gives ClassCastException whose message contains the sc_tip resource name and both class names. A root that is not a DropFinishLayout still fails with ClassCastException before any child is looked up.

@@ -1,12 +1,14 @@
 /*
  * Inflates the c_ct_activity_dice_game layout, whose root is a DropFinishLayout, and binds
  * fourteen child views found by id. The root is also exposed a second time as dropLayout. inflate
- * hands the inflated root to bind. bind casts the root first, then looks up each child and either
- * calls the private constructor or throws a NullPointerException naming the first missing id. All
- * fields are final and set once.
+ * hands the inflated root to bind. bind casts the root first, then looks up every child. It throws
+ * a NullPointerException naming all missing ids, or a ClassCastException naming an id whose view
+ * has the wrong class, and otherwise calls the private constructor. All fields are final and set
+ * once.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.android.view.DropFinishLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtActivityDiceGameBinding implements ViewBinding {
     /**
@@ -142,111 +147,77 @@
 
     @NonNull
     public static CCtActivityDiceGameBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
         DropFinishLayout dropLayout = (DropFinishLayout) rootView;
         // The root cast above runs before any lookup. A root of another class therefore throws
         // ClassCastException at once, without checking any child.
-        int id;
-        // Fourteen lookups in id-name order. For example, with rv_dice_role missing, the eight
-        // lookups before it pass, id is R.id.rv_dice_role at the break, and sc_tip through tv_tips
-        // are skipped.
-        missingId: {
-            id = R.id.fl_exchange;
-            FrameLayout exchangeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_invide;
-            FrameLayout inviteFrame = ViewBindings.findChildViewById(rootView, id);
-            if (inviteFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_invite_state;
-            FrameLayout inviteStateFrame = ViewBindings.findChildViewById(rootView, id);
-            if (inviteStateFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_receive;
-            FrameLayout receiveFrame = ViewBindings.findChildViewById(rootView, id);
-            if (receiveFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_state;
-            FrameLayout stateFrame = ViewBindings.findChildViewById(rootView, id);
-            if (stateFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.img_bar;
-            ImageView barImage = ViewBindings.findChildViewById(rootView, id);
-            if (barImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_invite;
-            RelativeLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inviteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_dice_role;
-            RecyclerView diceRoleList = ViewBindings.findChildViewById(rootView, id);
-            if (diceRoleList == null) {
-                break missingId;
-            }
-
-            id = R.id.sc_tip;
-            // The view with id sc_tip must be an androidx NestedScrollView, or this assignment
-            // throws ClassCastException rather than reporting a missing view.
-            NestedScrollView tipScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (tipScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_close;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_re_state;
-            TextView reStateText = ViewBindings.findChildViewById(rootView, id);
-            if (reStateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and passed as rootLayout, while the earlier cast is
-            // passed as dropLayout, so both arguments are one object.
-            return new CCtActivityDiceGameBinding((DropFinishLayout) rootView, barImage, closeText,
-                    exchangeFrame, inviteFrame, inviteStateFrame, inviteLayout, dropLayout,
-                    receiveFrame, diceRoleList, reStateText, stateFrame, stateText, titleLayout,
-                    tipScrollView, tipsText);
-        }
-        // id is the failed lookup's id, converted to its package:id/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every one of the fourteen lookups runs, even after one has failed, so that a single
+        // exception names all missing ids. The lookups stay in id-name order, which is also the
+        // order of the names in the message. For example, with rv_dice_role and tv_tips missing,
+        // the other twelve lookups still pass and both names are reported.
+        List<String> missing = new ArrayList<>();
+        FrameLayout exchangeFrame = requireChild(rootView, R.id.fl_exchange, FrameLayout.class,
+                missing);
+        FrameLayout inviteFrame = requireChild(rootView, R.id.fl_invide, FrameLayout.class,
+                missing);
+        FrameLayout inviteStateFrame = requireChild(rootView, R.id.fl_invite_state,
+                FrameLayout.class, missing);
+        FrameLayout receiveFrame = requireChild(rootView, R.id.fl_receive, FrameLayout.class,
+                missing);
+        FrameLayout stateFrame = requireChild(rootView, R.id.fl_state, FrameLayout.class,
+                missing);
+        ImageView barImage = requireChild(rootView, R.id.img_bar, ImageView.class, missing);
+        RelativeLayout inviteLayout = requireChild(rootView, R.id.rl_invite,
+                RelativeLayout.class, missing);
+        RelativeLayout titleLayout = requireChild(rootView, R.id.rl_title, RelativeLayout.class,
+                missing);
+        RecyclerView diceRoleList = requireChild(rootView, R.id.rv_dice_role,
+                RecyclerView.class, missing);
+        // The view with id sc_tip must be an androidx NestedScrollView, or requireChild throws
+        // ClassCastException naming sc_tip rather than reporting a missing view.
+        NestedScrollView tipScrollView = requireChild(rootView, R.id.sc_tip,
+                NestedScrollView.class, missing);
+        TextView closeText = requireChild(rootView, R.id.tv_close, TextView.class, missing);
+        TextView reStateText = requireChild(rootView, R.id.tv_re_state, TextView.class, missing);
+        TextView stateText = requireChild(rootView, R.id.tv_state, TextView.class, missing);
+        TextView tipsText = requireChild(rootView, R.id.tv_tips, TextView.class, missing);
+
+        if (missing.size() == 1) {
+            // A single missing view keeps the single-view message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // rootView is cast again here and passed as rootLayout, while the earlier cast is
+        // passed as dropLayout, so both arguments are one object.
+        return new CCtActivityDiceGameBinding((DropFinishLayout) rootView, barImage, closeText,
+                exchangeFrame, inviteFrame, inviteStateFrame, inviteLayout, dropLayout,
+                receiveFrame, diceRoleList, reStateText, stateFrame, stateText, titleLayout,
+                tipScrollView, tipsText);
+    }
+
+    /**
+     * Looks up the child with the given id. A missing child adds its package:id/entry name to
+     * missing and yields null, so bind can go on with the remaining lookups. A child whose class
+     * is not type throws ClassCastException at once, naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
